In a multiple-choice poll that still accepts votes, ticking an answer fills its row. If that row is bound again, the checkbox stays ticked but the fill disappears, so the two disagree until the user taps again. A ticked row should look the same after a rebind as it did after the tap, including its fill color. Rows of closed polls and unticked rows must look as they do today. Please also break the long bind body into one step per part of the row, with a single answer to whether the option is ticked, so the parts cannot drift apart again.

The row has two routes to its background fill. When the user changes the checkbox, the listener sets the fill color to getBarColor and the level to 10000 for a checked option or 0 for an unchecked one. When bind runs, it computes its own level, which is the rounded percentage for a closed poll and 0 for every poll that can still be voted in. The second route never asks whether the option is ticked.

A little further down, bind does ask that question, but only for the checkbox. It calls setChecked with the combination of isMultiple, canVote and the presence of the option id in checkedAnswerIds. A ticked option therefore gets its tick back on a rebind and loses its fill in the same call. The listener cannot repair this, because isBinding is true around setChecked and the listener returns at once.

Take an open multiple-choice poll where the option has id 7, checkedAnswerIds contains 7 and the percent is 42.5. After the tap, the level is 10000. If bind runs again with the same poll, the present lines compute level 0 and pass it to setLevelAnimated, and then setChecked receives true. The row ends up ticked and empty. What I want for that input is level 10000 together with the tick.

Rebinding is an ordinary event here. BasePollView takes an existing child row from its options container when there is one, and creates a new PollOptionView only otherwise, so the same row is bound repeatedly. A tap on a multiple-choice option calls toggle on the row, which is how the full fill appears in the first place.

One tempting fix is to let the listener run during bind by removing the isBinding check. That would report onOptionChecked for changes the user never made, which is what the flag exists to prevent. It would also fail when the checkbox already has the right state, since setChecked only fires the listener on a change. A rebind of a row that is already ticked would still end up empty.

Another option is to skip the level update in bind while the poll is open. That fails for a row that last showed a different option or a closed poll, because the previous level would stay on the screen. Bind has to set the complete state every time, so the right fix is to compute the correct level there.

I therefore put the question into one predicate, isTicked, and let both the fill and the checkbox read it. The condition itself stays as it is: multiple choice, still open, and the id among the checked ids. The first two parts also decide whether the checkbox is visible, so they get a small helper of their own, showsCheckBox, which isTicked builds on.

The level for an open poll also needs one source. The listener and bind will both call getOpenLevel, which returns the full level for a checked option and 0 otherwise. The number 10000 currently stands in the listener and again in the percentage calculation, so I give it a name, FULL_LEVEL. The closed case keeps the same arithmetic, and 42.5 percent still gives 4250.

The color needs as much care as the level. Bind currently calls getProgressColor, which takes the option's percent, the poll's maximum and the leader flag, whereas the listener uses getBarColor. If I restored only the level, a ticked option that happens to lead would probably come back in a different shade from the one the tap produced. For ticked rows, bind will use getBarColor. All other rows keep getProgressColor, including unticked rows of open polls, so a fill that shrinks after the poll becomes open again keeps the color it has today.

The structure of bind deserves attention too, because it helped this mistake to survive. The fill section and the checkbox section sit in one long body and each works out the row's state for itself. I split the body into bindName, bindResults, bindFill, bindCheckBox, bindProgressBar and bindForeground, called in the order in which the sections run now. The fields poll and answerOption are assigned before the first step, so the steps can read them instead of taking parameters. Only bindFill needs animated.

The order of fill before checkbox still matters to the reader, even though isBinding makes it harmless. The comment at setChecked says the level and fill color set just before are kept, and after the split that refers to bindFill, so I name it there. The summary at the top of the file also describes the level only as the option's percentage, which is no longer complete once a ticked row is full, so I correct that as well.

Nothing changes for callers in how they use the class. The signature of bind stays, and onOptionChecked is still silent during a bind. In a single-choice poll showsCheckBox is false, so isTicked is false and the level stays 0 while voting is open. In a closed poll isTicked is false even if checkedAnswerIds still holds the id, so the result percentage wins.

One point remains to be checked on a device. Bind passes animated through to setLevelAnimated, and for a ticked row the target is now the full level instead of 0. If the row is already full, that should probably show no movement, but it depends on how PollOptionFillDrawable starts its animation. I keep the flag as the caller gives it, because suppressing it for ticked rows would add a rule that nothing here calls for.

A test should bind an open multiple-choice poll with the option id in checkedAnswerIds and check that the checkbox is checked, the background level is 10000 once the non-animated bind returns, and no callback arrives. It should then bind the same row with the id absent and expect level 0, which guards against stale fills. A closed poll at 42.5 percent should give 4250 even with the id still in checkedAnswerIds. A leading, ticked option is also worth a case, since it is the one where the two color functions can disagree.

@@ -2,8 +2,11 @@
  * Row that shows one poll answer, either as a tappable choice while the poll still accepts votes
  * or as a result with a vote count and percentage. bind fills in the name, the results label, the
  * check mark, the checkbox and a PollOptionFillDrawable background whose level reflects the
- * option's percentage. Checkbox changes go to onOptionCheckedListenerListener and fill or empty
- * the background; bind sets isBinding around its own setChecked so those changes are not reported.
+ * option's percentage, or is full for an option ticked in an open multiple-choice poll. Checkbox
+ * changes go to onOptionCheckedListenerListener and fill or empty the background; bind restores
+ * the same fill for a ticked option and sets isBinding around its own setChecked so those changes
+ * are not reported. bind runs one step per part of the row, and every step that depends on the
+ * tick reads it from isTicked.
  * createEnterAnimator and excludeFromTransition keep the label and name out of a scene transition,
  * and the animator slides the label in instead.
  */
@@ -48,6 +51,11 @@
         private val translationOffset = Screen.dp(32).toFloat()
 
         /**
+         * The background level at which the fill covers the whole row; level 0 is an empty row.
+         */
+        private const val FULL_LEVEL = 10000
+
+        /**
          * Each color helper picks one of two constants, depending on whether the poll is drawn
          * over a background.
          */
@@ -102,18 +110,50 @@
             val background = getBackground()
             if (background is PollOptionFillDrawable) {
                 background.setFillColor(getBarColor(poll.hasBackground()))
-                // A checked option fills the whole background at level 10000, and an unchecked one
-                // empties it.
-                background.setLevel(if (isChecked) 10000 else 0)
+                background.setLevel(getOpenLevel(isChecked))
                 background.invalidateSelf()
             }
         }
     }
 
+    /**
+     * Sets the complete state of the row, so a row that showed another option or another poll
+     * before keeps nothing from it. Only the background fill is affected by animated.
+     */
     fun bind(poll: PollAttachment, answerOption: PollAttachment.AnswerOption, animated: Boolean) {
+        // The steps below read both fields, so they are assigned first.
         this.poll = poll
         this.answerOption = answerOption
-        val isSelected = poll.votedAnswerIds.contains(answerOption.id)
+
+        bindName()
+        bindResults()
+        bindFill(animated)
+        bindCheckBox()
+        bindProgressBar()
+        bindForeground()
+    }
+
+    /**
+     * The checkbox belongs only to multiple-choice polls that still accept votes.
+     */
+    private fun showsCheckBox() = poll.isMultiple() && poll.canVote()
+
+    /**
+     * Whether the user has ticked this option without having voted yet, taken from the poll's
+     * checked ids. It is always false for single-choice polls and for closed polls.
+     */
+    private fun isTicked() = showsCheckBox() && poll.checkedAnswerIds.contains(answerOption.id)
+
+    /**
+     * The background level of a row whose poll still accepts votes: a checked option fills the
+     * whole row, and an unchecked one leaves it empty.
+     */
+    private fun getOpenLevel(isChecked: Boolean) = if (isChecked) FULL_LEVEL else 0
+
+    /**
+     * Shows the option's text, followed by the vote count once voting is closed.
+     */
+    private fun bindName() {
         val hasBackground = poll.hasBackground()
 
         if (!poll.canVote()) {
@@ -136,6 +176,14 @@
             nameView.setText(text.toString())
         }
         nameView.setTextColor(getTextColor(hasBackground))
+    }
+
+    /**
+     * Shows the percentage, with a check mark if the user voted for this option.
+     */
+    private fun bindResults() {
+        val hasBackground = poll.hasBackground()
+        val isSelected = poll.votedAnswerIds.contains(answerOption.id)
 
         // The percent is rounded to a whole number first, so 33.6 becomes 34 followed by a thin
         // space and a percent sign. While voting is open, the label is empty.
@@ -153,28 +201,49 @@
         resultsView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         resultsView.setVisibility(if (poll.canVote()) View.INVISIBLE else View.VISIBLE)
         resultsView.setTextColor(getTextColor(hasBackground))
-
+    }
+
+    /**
+     * Fills the background to the option's percentage in a closed poll. In an open poll the row
+     * gets the same level that the checkbox listener sets for its ticked state.
+     */
+    private fun bindFill(animated: Boolean) {
+        val hasBackground = poll.hasBackground()
+        val ticked = isTicked()
         val background = getBackground()
         if (background is PollOptionFillDrawable) {
-            // The 0..100 percent maps onto the 0..10000 level range, so 42.5 gives 4250. Polls
-            // that are still open show an empty fill.
-            val level = if (!poll.canVote()) Math.round(answerOption.percent / 100 * 10000) else 0
+            // The 0..100 percent maps onto the 0..FULL_LEVEL range, so 42.5 gives 4250.
+            val level = if (poll.canVote())
+                getOpenLevel(ticked)
+            else
+                Math.round(answerOption.percent / 100 * FULL_LEVEL)
             background.setLevelAnimated(level, animated)
             background.setBackgroundColor(getFillColor(hasBackground))
-            background.setFillColor(getProgressColor(hasBackground, answerOption.percent, poll.maxPercent(), poll.isLeaderHighlighted()))
-        }
+            // A ticked row keeps the color that the checkbox listener gave it, even if the option
+            // is leading.
+            val fillColor = if (ticked)
+                getBarColor(hasBackground)
+            else
+                getProgressColor(hasBackground, answerOption.percent, poll.maxPercent(), poll.isLeaderHighlighted())
+            background.setFillColor(fillColor)
+        }
+    }
+
+    /**
+     * Restores the tick without reporting it to onOptionCheckedListenerListener.
+     */
+    private fun bindCheckBox() {
+        val hasBackground = poll.hasBackground()
 
         with(checkBox) {
             // setChecked fires the listener above whenever the state changes. While binding, the
-            // listener returns at once, so the level and fill color set just before are kept.
+            // listener returns at once, so the level and fill color set by bindFill are kept.
             isBinding = true
-            // A tick shows only in multiple-choice polls that still accept votes, taken from the
-            // poll's checked ids.
-            setChecked(poll.isMultiple() && poll.canVote() && poll.checkedAnswerIds.contains(answerOption.id))
+            setChecked(isTicked())
             isBinding = false
             // Skips the check animation so that a rebind shows the final state at once.
             jumpDrawablesToCurrentState()
-            setVisibility(if (poll.isMultiple() && poll.canVote()) View.VISIBLE else View.GONE)
+            setVisibility(if (showsCheckBox()) View.VISIBLE else View.GONE)
 
             // The tint list pairs the unchecked state with the first color and the checked state
             // with the second.
@@ -188,12 +257,23 @@
             }
             CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(states, colors))
         }
+    }
+
+    /**
+     * Hides the progress bar and tints it for the next time it is shown.
+     */
+    private fun bindProgressBar() {
+        val hasBackground = poll.hasBackground()
 
         progressBar.setVisibility(View.INVISIBLE)
         progressBar.getIndeterminateDrawable().setColorFilter(
                 if (hasBackground) 0xffffffff.toInt() else 0xff5181b8.toInt(),
                 PorterDuff.Mode.MULTIPLY
         )
+    }
+
+    private fun bindForeground() {
+        val hasBackground = poll.hasBackground()
 
         // Only rows of open polls get a state selector foreground; result rows get none.
         setForeground(if(poll.canVote()) ContextCompat.getDrawable(
